When a check in the endpoint tests fails, the failure often says little about what went wrong. The body helper reports only a bare count or name mismatch. Loops over payment rows, images and push pairs do not say which row, image or position failed. A bad api_key or image value surfaces as a raw decoder exception. The null-user payment case silently slices the wrong text if the key marker is missing. The base-URL test can end in a NullPointerException. Each failure should name what was checked and show the offending value, so the broken builder is clear from the report alone.

The tests in this class compare URLs and request bodies built by ApiEndpoints. The whole-string comparisons in signIn, register and similar tests already report well: JUnit prints the expected and actual strings, and the difference is plain. The weak spots are the helpers and the loops, where a failure loses its context.

The in helper runs assertEquals(1, params.size()) and then assertEquals("in", params.get(0).getName()), neither with a message. If a builder starts returning two pairs, or renames the pair, the report says "expected:<1> but was:<2>" or "expected:<in> but was:<data>". It does not show what the builder actually produced. Nearly every body test passes through this helper, so I want its failures to list the pairs that came back. I will add a small describe helper that renders the list as [name=value, ...] and put its output in both assertion messages. The returned value and the pass conditions stay exactly as they are: still one pair, still named in.

The decode helper calls Base64.getDecoder().decode directly. Its own comment says the basic decoder throws on line breaks or other characters outside the alphabet. If the payment builder ever switches to a MIME or URL-safe encoder, the test dies with an IllegalArgumentException such as "Illegal base64 character a". That is reported as an error rather than a failure, and it does not show the text being decoded. I will split decoding into a byte-level helper that catches IllegalArgumentException and throws an AssertionError naming the refused text, with the original exception as the cause. The string decode then builds on it. uploadImages decodes the image field with the same decoder, so it will use the byte-level helper too and get the same message. The check is no looser: anything the decoder rejected before is still rejected, just reported as a failed assertion with the value attached.

payForOrder loops over two rows. Its assertTrue carries the URL as the message, which helps, but it does not say which prefix was expected. Its assertEquals on the decoded api_key has no message at all, so a mismatch does not say which order it belongs to. I will give both assertions a message naming the order id, and state the expected prefix next to the actual URL.

The null-user case after the loop is the most fragile line in the file. It computes query.indexOf("&api_key=") + 9 and decodes from there. If the query lacks the marker, indexOf gives -1 and the substring starts at index 8. For example, a query such as "&gateway=cash&order_id=103" would be sliced to "=cash&order_id=103", and the decoder would then complain about a character in that fragment. The real cause, a missing api_key, would not show anywhere. I will store the index, assert that it is not negative with a message that prints the query, and then slice from the index plus the length of the marker string instead of the literal 9. The comment that explains the 9 becomes false, so I will rewrite it to explain the new guard.

For a query that does carry the key, such as one ending in &api_key= followed by the encoded JSON, both forms slice from the same position, because "&api_key=".length() is 9. The expected value {"username":"","password":""} does not change.

uploadImages loops over two PickedImage values and asserts post, img_id and bytes without messages. If the second image, the one with 0xFF and a zero byte, fails the round trip, assertArrayEquals reports "arrays first differed at element [0]" with no hint that it was image 2. I will prefix each of the three assertions with the image id. assertEquals and assertArrayEquals have message-first overloads, so the compared values stay the same.

pushRegistration checks the size first and then walks ten positions. A size mismatch currently prints only two numbers. Inside the loop, a name or value mismatch prints the two strings but not the index. Since many of the values are short, like "1", "1" and "9", a report of "expected:<9> but was:<1>" does not say whether device_type, login or user_id moved. I will have the size check print the described pair list, and each check in the loop name its position, with the value check also naming the expected key. The comment above the loop gains a sentence saying that a failure names the position.

refusesBaseUrlThatIsNoWebAddress has two issues. Its assertThrows calls carry no message, so if buildLoginUrl stops refusing an empty base, the report says only that IllegalArgumentException was expected. It does not say which base was tried. JUnit 4.13, which the existing assertThrows import implies, has an overload that takes a message first, so I will use it for both calls. The second issue is e.getMessage().contains(...). If the builder throws IllegalArgumentException without a message, this dereferences null. The test then ends in a NullPointerException instead of a failure that says the message is missing. I will assert that the message is not null, with a message naming the refused address, before the contains check. I will also make the contains check's own message state what was expected next to the actual text. The comment changes to say the message must exist and contain the address. The empty-base case only checks that the call throws, as it does today. I will not add a message check there, because I do not know what that exception says, and containing "" would prove nothing.

The not-null check needs a static import of assertNotNull, so the import block gains one line next to assertEquals. Nothing else in the imports changes. AssertionError with a message and a cause is standard Java, and StringBuilder needs no import.

I considered a custom failure wrapper or a rule that catches every assertion and adds context. That would change how all tests run and hide the plain JUnit messages that already work well for the whole-string comparisons. Message arguments on the few assertions that lack context, plus two helpers, keep the style of the file and do not touch what each test demands.

Edge cases: describe must handle an empty list, and it gives "[]". It must also handle pair values that are null, which StringBuilder.append renders as "null", so the message itself never throws. The byte-level decode helper catches only IllegalArgumentException, so a null argument still fails with a NullPointerException as it does today. That only matters if a builder returns a JSON null, and getString would throw before that point anyway. The finally block that restores Aplication.baseUrl is untouched, so the shared static state is still put back even when the new assertions fail.

All expectations keep their exact values. No assertion is removed, and two are added: the api_key marker check and the not-null message check. Both only turn crashes into clear failures, or catch a case that previously slipped through as a confusing decode error. Tests that pass today still pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,48 @@
 
     /**
      * Unwraps a body list: it fails unless the list holds exactly one pair named in, then returns
-     * that pair's value, the JSON text sent to the server.
+     * that pair's value, the JSON text sent to the server. A failure lists every pair the builder
+     * returned, so a missing, extra or renamed pair shows in the report.
      */
     private static String in(ArrayList<NameValuePair> params) {
-        assertEquals(1, params.size());
-        assertEquals("in", params.get(0).getName());
+        assertEquals("body must hold a single pair, got " + describe(params), 1, params.size());
+        assertEquals("body pair must be named in, got " + describe(params), "in", params.get(0).getName());
         return params.get(0).getValue();
     }
 
     /**
+     * Renders a pair list as [name=value, ...] for failure messages.
+     */
+    private static String describe(ArrayList<NameValuePair> params) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            NameValuePair pair = params.get(i);
+            out.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Uses the JVM decoder, whose basic form throws on line breaks or other characters outside the
-     * Base64 alphabet; the bytes then become text in the platform default charset.
+     * Base64 alphabet. Such a value fails the test with the refused text in the message instead of
+     * surfacing as a bare IllegalArgumentException.
+     */
+    private static byte[] decodeBytes(String base64) {
+        try {
+            return Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("value is not basic Base64: \"" + base64 + "\"", e);
+        }
+    }
+
+    /**
+     * Decodes as decodeBytes does; the bytes then become text in the platform default charset.
      */
     private static String decode(String base64) {
-        return new String(Base64.getDecoder().decode(base64));
+        return new String(decodeBytes(base64));
     }
 
     @Test
@@ -161,15 +190,20 @@
             // Only the api_key value is encoded, so the URL is split at this prefix and the rest
             // is decoded.
             String prefix = BASE + "/?ad2app_payment&gateway=" + u[1] + "&order_id=" + u[0] + "&api_key=";
-            assertTrue(url, url.startsWith(prefix));
+            assertTrue("payment URL for order " + u[0] + " must start with " + prefix + " but was " + url,
+                    url.startsWith(prefix));
             // The decoded api_key is JSON in which the pass field is renamed password; for the
             // first row it reads {"username":"alice","password":"pw1"}.
-            assertEquals("{\"username\":\"" + u[2] + "\",\"password\":\"" + u[3] + "\"}", decode(url.substring(prefix.length())));
-        }
-        // A null user object must still yield both keys with empty values; the 9 skipped
-        // characters are the length of &api_key=.
+            assertEquals("decoded api_key for order " + u[0],
+                    "{\"username\":\"" + u[2] + "\",\"password\":\"" + u[3] + "\"}", decode(url.substring(prefix.length())));
+        }
+        // A null user object must still yield both keys with empty values. The query must carry
+        // &api_key= at all, or indexOf would give -1 and the value would be cut from a wrong place.
         String query = ApiEndpoints.buildGatewayQuery("103", "cash", null);
-        assertEquals("{\"username\":\"\",\"password\":\"\"}", decode(query.substring(query.indexOf("&api_key=") + 9)));
+        int key = query.indexOf("&api_key=");
+        assertTrue("gateway query without a user has no &api_key=: " + query, key >= 0);
+        assertEquals("decoded api_key for a null user", "{\"username\":\"\",\"password\":\"\"}",
+                decode(query.substring(key + "&api_key=".length())));
     }
 
     @Test
@@ -183,9 +217,9 @@
             // The body is parsed rather than compared as a string, so key order is not checked
             // here; img_id must come back as a number equal to the image id.
             JSONObject body = new JSONObject(in(ApiEndpoints.imageParams(app, "33", image)));
-            assertEquals("33", body.getString("post"));
-            assertEquals(image.getId(), body.getInt("img_id"));
-            assertArrayEquals(image.getBytes(), Base64.getDecoder().decode(body.getString("image")));
+            assertEquals("post of image " + image.getId(), "33", body.getString("post"));
+            assertEquals("img_id of image " + image.getId(), image.getId(), body.getInt("img_id"));
+            assertArrayEquals("bytes of image " + image.getId(), image.getBytes(), decodeBytes(body.getString("image")));
         }
     }
 
@@ -225,14 +259,14 @@
     public void pushRegistration() {
         assertEquals("https://appbuilder.example/api/register_one_signal", ApiEndpoints.buildOneSignalUrl());
         // Checked by position: the list must hold exactly these ten pairs in this order, each
-        // value matching the argument in the same place.
+        // value matching the argument in the same place. A failure names the position and key.
         ArrayList<NameValuePair> params = ApiEndpoints.oneSignalParams("app1", "tok", "1", "en", "2.5.4", "Pixel", "15", "1", "9", "alice");
         String[] names = {"app_id", "identifier", "device_type", "language", "game_version", "device_model", "device_os", "login", "user_id", "user_name"};
         String[] values = {"app1", "tok", "1", "en", "2.5.4", "Pixel", "15", "1", "9", "alice"};
-        assertEquals(names.length, params.size());
+        assertEquals("push registration pairs " + describe(params), names.length, params.size());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], params.get(i).getName());
-            assertEquals(values[i], params.get(i).getValue());
+            assertEquals("name of pair " + i, names[i], params.get(i).getName());
+            assertEquals("value of pair " + i + " (" + names[i] + ")", values[i], params.get(i).getValue());
         }
     }
 
@@ -244,11 +278,14 @@
         try {
             Aplication.baseUrl = "";
             // Both an empty address and a non-web scheme must be rejected when a URL is built.
-            assertThrows(IllegalArgumentException.class, ApiEndpoints::buildLoginUrl);
+            assertThrows("an empty base URL must be refused", IllegalArgumentException.class, ApiEndpoints::buildLoginUrl);
             Aplication.baseUrl = "ftp://files.test";
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ApiEndpoints.buildSetSoldUrl(5));
-            // The exception message must contain the refused address.
-            assertTrue(e.getMessage(), e.getMessage().contains("ftp://files.test"));
+            IllegalArgumentException e = assertThrows("an ftp base URL must be refused", IllegalArgumentException.class,
+                    () -> ApiEndpoints.buildSetSoldUrl(5));
+            // The exception message must exist and contain the refused address.
+            assertNotNull("refusal of ftp://files.test carries no message", e.getMessage());
+            assertTrue("refusal message should name ftp://files.test but was: " + e.getMessage(),
+                    e.getMessage().contains("ftp://files.test"));
         } finally {
             Aplication.baseUrl = saved;
         }
